Users can have vk, ok and apple entries in their social data, but these are second-class here. Callers can fetch the entry or ask whether it exists, yet must unpack the id, link and nick themselves with their own null checks, which fb, tw and ggl callers don't have to do. The only count of connected networks also ignores these three, so a user with just a vk entry counts as zero. Offer the same null-safe reading for all six networks and a way to count them all. The existing count must keep its present result.

The class exists so that callers never have to walk from a user to a social entry with their own null checks. For fb that promise goes all the way down: getFbId takes the user, fetches the entry and hands back a plain string or null. For vk, ok and apple it stops halfway. The accessors getVkSocial, getOdnloklassnikiSocial and getAppleSocial return the entry, and whoever wants the nick inside has to test that entry before touching it.

The gap shows in the layout. The vk accessor follows directly after the one returning social.tw, and the apple accessor follows directly after the one returning social.vk, with no string getters between them. Nothing about the data explains this: every accessor returns the same UserSocial type, so id, link and nick are there to be read on a vk entry exactly as on an fb one.

The count has the same blind spot, only there it is written down. The comment on getConnectedNetworksCount says that the vk, ok and apple entries never add to it and gives the example of a user with social.fb and social.vk set, for whom the result is 1. That is a fair answer to a narrow question, but there is no companion that answers the wide one.

The tempting move is to widen getConnectedNetworksCount itself. I decide against it. Its limit is documented as deliberate, and a caller may well compare the result with 3 or use it to decide whether a user still has a network left to unlink. A silent jump from 1 to 2 for the same user would change such a decision. So the present method keeps its body, and a second one, getAllConnectedNetworksCount, covers all six.

The new count starts from the old one rather than from zero: it calls getConnectedNetworksCount and then adds one each for isVkConnected, isOdnokalssnikiConnected and isAppleConnected. That keeps the relation between the two visible in the code, since the total can never be smaller than the narrow count, and it avoids listing the fb, tw and ggl checks twice. The cost is that anyone who later widens the narrow count would count some networks twice, but its comment states its scope plainly enough to make that unlikely.

For the strings I also consider one general reader that takes a UserSocial, or a selector naming the network. The first would still leave the caller fetching the entry, and the second would bring in a new type for something the class already expresses through one method per network and value. Nine small getters are more lines, but a caller who knows getFbId can guess getVkId without reading anything.

The ok network needs a naming decision. The existing accessor is spelled getOdnloklassnikiSocial and the existing check isOdnokalssnikiConnected, and the two do not even agree with each other. Renaming either could break callers, so both stay as they are. For the new getters I take the short prefix from the field, giving getOkId, getOkLink and getOkNick, and a comment that ties them to the existing accessor and check so that the link between the names is not lost.

I annotate the new getters with Nullable on the result and NonNull on the user. getFbId carries neither, but the accessors that the new getters call already do, and both annotations describe what really happens. The user has to be present because the accessor reads user.social straight away, while a null result is ordinary. Annotating the older getters as well would be a separate matter and could produce new warnings for existing callers, so I leave them alone.

Take a user whose social.fb and social.vk are set and whose vk entry has the nick "vkuser" and a null link. Today getConnectedNetworksCount gives 1, and the nick is reached only by calling getVkSocial, checking the result and reading the field. With the new methods getVkNick gives "vkuser", getVkLink gives null, getAllConnectedNetworksCount gives 2, and getConnectedNetworksCount still gives 1.

Now take a user with only ok and apple entries. The narrow count is 0 before and after, which reads as nobody connected at all if a caller mistakes its meaning. The new count gives 2. For a user whose social is null, every accessor returns null, so all nine getters return null and both counts are 0, with no exception on the way.

One ambiguity carries over from the fb getters. The comment on getFbId already warns that null can mean either a missing entry or an entry with a null id. The same is true of every new getter, and I would rather say so than invent a different signal for three networks. I therefore extend that comment to cover all the string getters, and the comments on the new ones point to the connected check, which does tell the two cases apart.

That distinction matters for the count too. Connected means that the entry exists, whatever it contains, so an apple entry whose id, link and nick are all null still adds one to the total. I keep to that rule, because a total that demanded a usable id would disagree with isAppleConnected for the same user, and two meanings of connected inside one class would be worse than a lenient one.

The comments need a little care beyond the new methods. The opening description should say that every network now has the three getters and that there are two counts with different scope, since the similar method names alone would invite the wrong choice. The comment on the narrow count should point to the wide one right where it says what it leaves out.

A test should pin down the pairing above all, because nine nearly identical methods are an easy place to read the wrong field. I would give vk, ok and apple entries nine different strings and check each getter against its own, then repeat with each entry missing in turn and with social null. For the counts, a user with all six entries should give 3 and 6, the fb and vk user 1 and 2, and an empty apple entry alone 0 and 1.

@@ -3,7 +3,9 @@
  * network has one accessor that walks from user.social to a single field and returns null when
  * either step is null. The id, link and nick getters and the is...Connected checks are built on
  * those accessors. A network counts as connected whenever its entry exists, whatever that entry
- * contains.
+ * contains. Each of the six networks (fb, tw, ggl, vk, ok and apple) has its own id, link and
+ * nick getter. There are two counts of connected networks: getConnectedNetworksCount looks at fb,
+ * tw and ggl only, getAllConnectedNetworksCount looks at all six.
  */
 package mobi.garlavel.util;
 
@@ -19,6 +21,7 @@
     /**
      * Counts only the fb, tw and ggl entries, so the result ranges from 0 to 3; vk, ok and apple
      * entries never add to it. For example, a user with social.fb and social.vk set gives 1.
+     * Use getAllConnectedNetworksCount to include those three as well.
      */
     public static int getConnectedNetworksCount(@NonNull User user) {
         int count = 0;
@@ -35,8 +38,29 @@
     }
 
     /**
+     * Counts the entries of all six networks: those covered by getConnectedNetworksCount plus vk,
+     * ok and apple, so the result ranges from 0 to 6. For example, a user with social.fb and
+     * social.vk set gives 2. As with the is...Connected checks, an entry without any values still
+     * counts.
+     */
+    public static int getAllConnectedNetworksCount(@NonNull User user) {
+        int count = getConnectedNetworksCount(user);
+        if (isVkConnected(user)) {
+            count++;
+        }
+        if (isOdnokalssnikiConnected(user)) {
+            count++;
+        }
+        if (isAppleConnected(user)) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Returns null both when the fb entry is missing and when it exists with a null id, so the
-     * result alone can't tell the two apart.
+     * result alone can't tell the two apart. The same goes for every other id, link and nick
+     * getter in this class.
      */
     public static String getFbId(User user) {
         UserSocial fbSocial = getFbSocial(user);
@@ -89,6 +113,28 @@
     }
 
     /**
+     * The Ok getters read the entry returned by getOdnloklassnikiSocial. They return null when
+     * that entry is missing or lacks the value; isOdnokalssnikiConnected tells the two apart.
+     */
+    @Nullable
+    public static String getOkId(@NonNull User user) {
+        UserSocial okSocial = getOdnloklassnikiSocial(user);
+        return okSocial != null ? okSocial.id : null;
+    }
+
+    @Nullable
+    public static String getOkLink(@NonNull User user) {
+        UserSocial okSocial = getOdnloklassnikiSocial(user);
+        return okSocial != null ? okSocial.link : null;
+    }
+
+    @Nullable
+    public static String getOkNick(@NonNull User user) {
+        UserSocial okSocial = getOdnloklassnikiSocial(user);
+        return okSocial != null ? okSocial.nick : null;
+    }
+
+    /**
      * Reads the ok field of UserSocials.
      */
     @Nullable
@@ -118,10 +164,54 @@
         return social != null ? social.tw : null;
     }
 
+    /**
+     * The Vk getters return null when the vk entry is missing or lacks the value; isVkConnected
+     * tells the two apart.
+     */
+    @Nullable
+    public static String getVkId(@NonNull User user) {
+        UserSocial vkSocial = getVkSocial(user);
+        return vkSocial != null ? vkSocial.id : null;
+    }
+
+    @Nullable
+    public static String getVkLink(@NonNull User user) {
+        UserSocial vkSocial = getVkSocial(user);
+        return vkSocial != null ? vkSocial.link : null;
+    }
+
+    @Nullable
+    public static String getVkNick(@NonNull User user) {
+        UserSocial vkSocial = getVkSocial(user);
+        return vkSocial != null ? vkSocial.nick : null;
+    }
+
     @Nullable
     public static UserSocial getVkSocial(@NonNull User user) {
         UserSocials social = user.social;
         return social != null ? social.vk : null;
+    }
+
+    /**
+     * The Apple getters return null when the apple entry is missing or lacks the value;
+     * isAppleConnected tells the two apart.
+     */
+    @Nullable
+    public static String getAppleId(@NonNull User user) {
+        UserSocial appleSocial = getAppleSocial(user);
+        return appleSocial != null ? appleSocial.id : null;
+    }
+
+    @Nullable
+    public static String getAppleLink(@NonNull User user) {
+        UserSocial appleSocial = getAppleSocial(user);
+        return appleSocial != null ? appleSocial.link : null;
+    }
+
+    @Nullable
+    public static String getAppleNick(@NonNull User user) {
+        UserSocial appleSocial = getAppleSocial(user);
+        return appleSocial != null ? appleSocial.nick : null;
     }
 
     @Nullable
